When a viewer seeks forward past an unwatched midroll, the seek can be redirected to a different unwatched midroll that lies before the point where the seek started. The viewer is thrown back to a break they did not cross, and the break they did cross is skipped. A forward seek should only ever redirect to an ad break that it passes over, still resuming at the seek destination and still putting a crossed postroll first. The check for whether all ad breaks are watched should also judge the breaks it is given, not just compare how many entries there are.

resolveUnwatchedAdBreakSeek collects the unwatched, non-preroll breaks between the seek start and the destination in remainingAdBreaks. If that list is not empty, it calls resolveAdBreakSeek with three things: the list, the result of findFirstUnwatchedAdBreak(state), and the seek request. The second value ignores the seek, because findFirstUnwatchedAdBreak searches state.adBreakList, which covers the whole timeline. In the midroll branch, resolveAdBreakSeek then prefers that timeline-wide result over the first entry of the list it was given. The comment there even says that the chosen break may lie outside the seek range.

Take a timeline with midrolls at 30000 (index 1) and 150000 (index 2), neither of them watched, and a forward seek from 100000 to 200000. That state is easy to reach if playback begins partway through the stream. Only the break at 150000 is in remainingAdBreaks, yet findFirstUnwatchedAdBreak(state) returns the one at 30000, and the response is a RedirectToAdBreak to 30000 that resumes at 200000. The viewer jumps back, watches a break the seek never touched, and then lands beyond the one it did cross. With the search limited to the crossed breaks, the redirect goes to 150000 and still resumes at 200000.

The current behaviour is also inconsistent with itself. If no unwatched break lies in the range, the seek is simply Allowed, even when an older unwatched midroll exists further back. So the code does not have a rule that old breaks must be caught up on. The older break only comes into play when some other break happens to be crossed, which is why I treat this as a defect and not as a policy.

The smallest fitting remedy is to let findFirstUnwatchedAdBreak take the breaks it should search, and to pass remainingAdBreaks from the seek path. I give the new parameter a default of state.adBreakList, so a call that passes only the state compiles as before and still searches the whole timeline. I could instead drop the second argument of resolveAdBreakSeek and always use unwatchedAdBreaks.first(), but that changes the signature of a public function and loses the explicit preference for a MIDROLL. Filtering the result inside resolveAdBreakSeek would be worse: it would discard the wrong break only after searching for it in the wrong list.

Limiting the list exposes a second weakness. findFirstUnwatchedMidroll first asks areAllAdBreaksWatched, which only compares watchedAdBreakIds.size with allAdBreaks.size. Suppose index 1 is watched and the seek crosses only the break with index 2. The watched set and the candidate list then both have size 1, so the check claims that everything is watched and the search returns null. resolveAdBreakSeek would hide this by falling back to unwatchedAdBreaks.first(), but I do not want the right answer to depend on that fallback.

The size comparison can already be wrong for the full list when the watched set holds an index that none of the breaks has. One break with index 2 and a watched set of {7} gives true today, although that break is unwatched. Conversely, breaks 1 and 2 with a watched set of {1, 2, 3} give false, although both are watched. Testing each break's adBreakIndex for membership gives false and true respectively. An empty list now always counts as watched, which does no harm in the search because there is nothing to find in it anyway.

The postroll branch needs no change. It already picks its target from unwatchedAdBreaks, so a crossed postroll keeps its precedence over crossed midrolls. When a seek crosses several midrolls, the first one in list order is still chosen. The comments and parameter descriptions that speak of the whole timeline or of all available breaks do have to follow the new behaviour.

A test should pin down the 100000 to 200000 seek and expect the break at 150000 with 200000 as the resume position. It should repeat that seek with index 1 marked as watched, and add a crossed postroll to confirm that the postroll still wins. Separate cases for areAllAdBreaksWatched should cover a foreign index with matching sizes and a watched set larger than the list. DefaultSeekCoordinatorFactory hands a GmssAdSkipManager to GmssSeekMediator, so the corrected target probably reaches playback without any change there.

@@ -126,7 +126,12 @@
         state.watchedAdBreakIndices.add(adBreakIndex)
     }
 
-    // Collects the unwatched, non-preroll ad breaks between the seek start and destination
+    /**
+     * Collects the unwatched, non-preroll ad breaks between the seek start and destination
+     * and redirects the seek to one of them.
+     * Unwatched ad breaks outside that range never become the target.
+     * Without an ad break in the range the seek is allowed.
+     */
     fun resolveUnwatchedAdBreakSeek(seekRequest: SeekRequest): SeekMediationResponse {
 
         val remainingAdBreaks =
@@ -138,22 +143,29 @@
                     it.type != AdBreakType.PREROLL && !isAdBreakWatched(it.adBreakIndex)
             }
         return if (remainingAdBreaks.isNotEmpty())
-            resolveAdBreakSeek(remainingAdBreaks, findFirstUnwatchedAdBreak(state), seekRequest)
+            resolveAdBreakSeek(
+                remainingAdBreaks,
+                // Search only the breaks the seek passes over, not the whole timeline.
+                findFirstUnwatchedAdBreak(state, remainingAdBreaks),
+                seekRequest
+            )
         else
             SeekMediationResponse.Allowed(seekRequest.seekDestinationPositionMs)
     }
 
     /**
-     * Finds the first unwatched ad break of type MIDROLL from the timeline state.
+     * Finds the first unwatched ad break of type MIDROLL among the candidates.
      *
      * @param state The timeline state containing ad break information
-     * @return The first unwatched MIDROLL ad break, or null if all ad breaks are watched
+     * @param candidates The ad breaks to search, by default every ad break of the timeline state
+     * @return The first unwatched MIDROLL candidate, or null if there is none
      */
     fun findFirstUnwatchedAdBreak(
         state: TimelineState,
+        candidates: List<AdBreak> = state.adBreakList,
     ): AdBreak? {
         return findFirstUnwatchedMidroll(
-            state.adBreakList,
+            candidates,
             state.watchedAdBreakIndices
         )
     }
@@ -162,22 +174,22 @@
      * Checks if all ad breaks have been watched.
      *
      * @param watchedAdBreakIds Set of watched ad break identifiers
-     * @param allAdBreaks List of all available ad breaks
-     * @return true if all ad breaks are marked as watched
+     * @param allAdBreaks List of the ad breaks to check
+     * @return true if every ad break in the list is marked as watched
      */
     fun areAllAdBreaksWatched(
         watchedAdBreakIds: Set<Int>,
         allAdBreaks: List<AdBreak>
     ): Boolean {
-        // Compares only sizes, so it holds when the watched set has as many entries as the list
-        // has breaks.
-        return watchedAdBreakIds.size == allAdBreaks.size
+        // Looks up each break by its own index, so watched entries that belong to none of these
+        // breaks do not count. An empty list counts as watched.
+        return allAdBreaks.all { watchedAdBreakIds.contains(it.adBreakIndex) }
     }
 
     /**
      * Finds the first un-watched MIDROLL ad break in the list.
      *
-     * @param allAdBreaks List of all available ad breaks
+     * @param allAdBreaks List of the ad breaks to search
      * @param watchedAdBreakIndices Set of already watched ad break indices
      * @return First un-watched MIDROLL ad break, or null if none found
      */
@@ -218,8 +230,8 @@
             }
 
             unwatchedAdBreaks.isNotEmpty() -> {
-                // The first unwatched midroll in the whole timeline is preferred, even when it
-                // lies outside the seek range; without one, the first break in range is used.
+                // The first unwatched midroll that the seek passes over is preferred; without
+                // one, the first break in range is used.
                 val targetBreak: AdBreak = firstUnwatchedAdBreak ?: unwatchedAdBreaks.first()
                 // Direct unwatched ad break
                 SeekMediationResponse.RedirectToAdBreak(
